The sales organization revenue ranking always opens on the current week, even when another page launches it for a specific period. Callers should be able to pass a start and end date when opening it. The current week stays the fallback when no valid range is given.

Today afterCreateNewData asks DateUtils.getStartAndEndDateOfWeek for the week that contains today and writes those two dates into daterange_startdate and daterange_enddate. It then reads the optional "org" custom parameter and runs the first query with that range. A caller can already preselect the organization through the form show parameters. There is no matching way to preselect the period, so a drill-down from a monthly or custom-range view always lands on this week's figures.

The simplest fit follows the "org" pattern. I will read two more custom parameters from the same FormShowParameter and let them replace the computed week before anything is written to the model. I keep the keys as private constants next to the other keys. I name them "startdate" and "enddate", the same keys the week map already uses, so the two sources of dates are easy to match. I could instead set the dates after the fact and rely on propertyChanged to reload. That would query twice when an org is passed, and it would not help when no org is passed, because the dates are written regardless.

For edge cases, the override applies only when both values are real Date instances and the start is not after the end. A missing parameter, a string, or a reversed range falls back to the current week, which matches today's behaviour. It does not produce a range that can never match anything. When only dates are passed and no org, the form still returns early after setting the dates, as before, and both lists stay empty. The comment that says the range defaults to the current week needs to mention the override.

For example, say the form is opened with org 100 and no date parameters, and today falls in a week starting on a Monday. Both now and after the change, it shows that Monday through Sunday. If it is opened with org 100, startdate 2024-03-01 and enddate 2024-03-31, it shows this week today, and March afterwards. A test should also pin down that startdate 2024-03-31 with enddate 2024-03-01 still yields the current week.

@@ -53,6 +53,12 @@
 
     private static String COLL_QUERY_KEY = "salorgcollamount";
 
+    /**
+     * Optional custom params that override the default week range when the form is opened.
+     */
+    private static String PARAM_START_DATE = "startdate";
+    private static String PARAM_END_DATE = "enddate";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -69,10 +75,18 @@
 
         //设置时间
         Map<String, Date> startAndEndDate = DateUtils.getStartAndEndDateOfWeek(new Date());
-        // The range defaults to the week containing today. These dates are set even when no
-        // organization is passed.
+        // The range defaults to the week containing today unless the caller passes a valid
+        // start and end date. These dates are set even when no organization is passed.
         Date startDate = startAndEndDate.get("startdate");
         Date endDate = startAndEndDate.get("enddate");
+        //调用方指定时间范围时覆盖默认本周
+        Object customStart = parameter.getCustomParam(PARAM_START_DATE);
+        Object customEnd = parameter.getCustomParam(PARAM_END_DATE);
+        if ( customStart instanceof Date && customEnd instanceof Date
+                && !((Date) customStart).after((Date) customEnd)){
+            startDate = (Date) customStart;
+            endDate = (Date) customEnd;
+        }
         this.getModel().setValue("daterange_startdate",startDate);
         this.getModel().setValue("daterange_enddate",endDate);
 
